The rule that picks the spacing between axis labels is written out twice, once for x and once for y. In the y copy the indentation hides which `if` the `else` belongs to. Keep the rule in one place so both axes stay in step and read correctly, with identical labels.

SerieX and SerieY each compute the label step from min and max the same way. The step starts as a fifth of the range (numd is 5). When the range exceeds 1, it becomes 1 if that fifth is below 1, and otherwise round(inc+.5). Because of the dangling else, ranges of 1 or less keep the plain fifth. The x copy carries a comment explaining this. The y copy indents the else under the outer if, so it looks as if it pairs with that if. It only carries a note saying to ignore its indentation. Any fix to one axis would have to be repeated by hand in the other.

I move the step rule into one private method taking min and max and returning the step. Both series call it. The label loops stay in their methods. They write to different arrays, scale by MaxX-50 or MaxY-50, and the y version only runs for the first series. Folding them in too would mean passing arrays and scales around for little gain. The explanatory comment moves with the rule. The y copy's misleading indentation and its apology comment go away. The helper sits right after SerieX and only reads numd, which the titled constructor sets before any series is added.

Behaviour must not change. For x values from 0 to 10 the step is 2, which becomes round(2.5)=3 and gives labels 0, 3, 6, 9 and 12, before and after. For y values from -1 to 1 the range is 2 and the fifth is 0.4, so the step becomes 1 and gives labels -1, 0, 1, 2 and 3. For a range of 0 to 0.5 the outer test fails, so the step stays 0.1 and gives labels 0, 0.1, 0.2, 0.3 and 0.4.

SerieX still declares aux on the same line as inc, and its loop still uses it. SerieY's own aux declaration is separate and unchanged. A test could plot a parabola, as the image test probably already does, and check that etiqx and etiqy match the values above for known ranges, covering the >1 and ≤1 cases on both axes.

@@ -70,12 +70,7 @@
 	    }
 	    // Pixel = (value - min)/(max - min)*400; for x from 0 to 10, the value 5 maps to 200.
 	    for( i=0;i<n;i++) x[i]=(int)(((x0[i]-min)/(max-min)*(MaxX-50)));
-		double inc=(max-min)/numd,aux;
-		// The else pairs with the inner if: for a range of 0 to 10, inc=2 becomes round(2.5)=3,
-		// giving labels 0, 3, 6, 9 and 12; ranges of 1 or less keep a fifth of the range.
-		if(Math.abs(max-min)>1)
-			if(Math.abs(inc)<1) inc=1;
-			else inc=Math.round(inc+.5);
+		double inc=Incremento(min,max),aux;
 	    for(i=0;i<numd;i++)
 	    {
 			aux=min+inc*i;
@@ -87,6 +82,17 @@
 		// 250.
 		if(min<0 && max>0)
 			pos_ejex+=(int)((-min/(max-min)*(MaxX-50)));
+	}
+	// Step between labels, shared by SerieX and SerieY.
+	private double Incremento(double min,double max)
+	{
+		double inc=(max-min)/numd;
+		// The else pairs with the inner if: for a range of 0 to 10, inc=2 becomes round(2.5)=3,
+		// giving labels 0, 3, 6, 9 and 12; ranges of 1 or less keep a fifth of the range.
+		if(Math.abs(max-min)>1)
+			if(Math.abs(inc)<1) inc=1;
+			else inc=Math.round(inc+.5);
+		return inc;
 	}
 	private void SerieY(double y0[])
 	{
@@ -105,11 +111,7 @@
 				if(y0[i]<min) min=y0[i];
 			}
 			maxy=max;miny=min;
-			double inc=(max-min)/numd;
-			// The same nesting as in SerieX applies, whatever the indentation suggests.
-			if(Math.abs(max-min)>1)
-				if(Math.abs(inc)<1) inc=1;
-			else inc=Math.round(inc+.5);
+			double inc=Incremento(min,max);
 			for(i=0;i<numd;i++)		
 			{
 				aux=min+inc*i;
